The inspection point valuation document can hand its header values to its parent, but the valuation formulas offer no way to bring them back. When a valuation screen is opened again for a parent that already holds a valuation, a form can't ask for the recorded figures. If the user then confirms, whatever the fresh screen holds overwrites them.

Give forms a formula that refills the valuation document from its parent, covering the same fields that are handed over. If the parent has no valuation yet, the document must stay untouched and the form must be able to tell. The existing hand-over must behave as before.

setResultRecordInspectionPoints takes the current document and its parent and passes both to SetParentDocument, which writes fourteen header fields from the child onto the parent. Those fields are the quantities, the selected-set detail, the valuation and its text, the group and code fields, the unit, and the part batch fields with the short text. The traffic goes one way only. Nothing in that pair of methods reads the parent's values into the child.

That matters because the hand-over is unconditional. Every one of the fourteen fields is assigned, whatever the child holds at that moment. A valuation document that is opened a second time and has not been refilled carries its own starting values, and confirming it pushes those onto the parent. The need is therefore a matching way back, so that a form can start from what was recorded before.

Suppose the parent holds a SelectSetDtlOID of 42, a Yield of 90 and a Scrap of 10, and a newly opened valuation document has 0 in all three. Under the present code the only operation on offer is the hand-over, and running it leaves the parent with 0, 0 and 0. With the new formula called first, the document receives 42, 90 and 10, the formula returns 1, and a following hand-over writes the same 42, 90 and 10 back.

The two directions have to agree on which fields they carry. I could write a second method with fourteen mirrored assignments, but then a field added to one side and forgotten on the other would silently get lost on reopening. I prefer to put the names into one array, ResultRecordHeadFields, and let a single private helper copy from a source document to a target document. The hand-over calls it with the child as source, and the way back calls it with the parent as source.

The order of the names deserves care. The present assignments run in a definite sequence: SelectSetDtlOID comes before the valuation texts, UDSelectedSetSOID before UDCodeGroup and UDCode, and PartBatchSOID before PartBatch, PartBatchValuationText and ShortText. If assigning a header field triggers dependent formulas, which is probable in a rich document but still has to be checked, then a later assignment settles the final value. I keep the array in exactly the existing order, and the loop walks it from front to back, so the hand-over performs the same assignments in the same sequence as today.

The way back can't be as unconditional as the hand-over. On a first valuation the parent has nothing recorded, and copying its empty fields would wipe any defaults the form has already placed in the valuation document. So the new formula, restoreResultRecordInspectionPoints, first looks at the parent's SelectSetDtlOID. If that is null or not positive, it touches nothing and returns 0. For instance, with 0 on the parent and a default of 42 already in the child, the child keeps its 42.

I choose SelectSetDtlOID as the marker because it is the field that identifies the valuation itself. Yield and Scrap are poor markers, since zero can be a legitimate quantity, and the texts may be blank even when a valuation exists. The consequence is that a parent holding quantities but no selected-set detail counts as not yet valued, and its quantities are not brought back. I accept that, because a partial refill would mix recorded figures with fresh defaults, and I say so in the comment beside the check.

Returning an int rather than nothing is what lets the form react. On 1 it can skip its own defaulting; on 0 it can carry on as for a first valuation. A 1 or 0 result also suits a formula used from form configuration. Throwing for an unvalued parent would be wrong, because a first visit is an ordinary situation and not an error.

The value is read as an Object and tested for null before TypeConvertor.toLong is applied, so the check does not depend on how the converter treats null. I use the long conversion deliberately: the field holds an OID, and squeezing it into an int could turn a large identifier into a negative number, which would make a valued parent look empty. TypeConvertor is already imported here, so no new import is needed.

For existing callers nothing changes. I know that the formula class is registered by its class in two BusinessSettingRegister_QM files, and the registration needs no alteration since the class keeps its name. setResultRecordInspectionPoints keeps its signature and effect. SetParentDocument is private, so renaming it to CopyResultRecordHeadFields cannot break anything outside the class, and the old name would be misleading once the parent can also be the source. The new formula does nothing until a form calls it, so wiring it into the screen's opening step is separate configuration work.

The comments need to follow. The description at the top mentions only the hand-over, so it gains a sentence on the way back. The helper's comment speaks of copying from the child to the parent, which becomes false with two directions, so it now refers to the shared list and to a target. The note that the group field comes from the selected-set detail event moves along with its name into the array.

Tests should pin down three things. First, a hand-over from a child with fourteen distinct values must leave all fourteen on the parent, assigned in the present order. Second, a refill from a parent with a SelectSetDtlOID of 42 must return 1, put all fourteen values into the child and leave the parent unaltered. Third, a refill from a parent whose SelectSetDtlOID is null or 0 must return 0 and leave every child field alone, including a default set beforehand. A round trip, handing over and then refilling a blank document, also guards against the directions drifting apart.

@@ -6,7 +6,8 @@
  * parent document's characteristic table for any rejection, which picks either the accept branch
  * or the reject branch. That branch takes the detail from the inspection point and falls back to
  * the plant-level setting. setResultRecordInspectionPoints copies this document's header values
- * into the parent document.
+ * into the parent document. restoreResultRecordInspectionPoints copies the same fields back into
+ * this document, provided that the parent already holds a valuation.
  */
 package com.vellelia.erp.qm.function;
 
@@ -30,6 +31,26 @@
 
 public class InspectionPointsValuationAndDistributionFormula extends EntityContextAction {
 
+	// 检验点评估单据与父表单之间传递的表头字段
+	// The fields are assigned in this order, in both directions.
+	private static final String[] ResultRecordHeadFields = {
+			"Yield",
+			"Scrap",
+			"ReworkQuantity",
+			"SelectSetDtlOID",
+			"InspectionPointValuation",
+			"InspectionPointValuationText",
+			// 评估到组 取自带出检验点评估明细事件
+			"UDSelectedSetSOID",
+			"UDCodeGroup",
+			"UDCode",
+			"UnitID",
+			"PartBatchSOID",
+			"PartBatch",
+			"PartBatchValuationText",
+			"ShortText"
+	};
+
 	public InspectionPointsValuationAndDistributionFormula(RichDocumentContext context) {
 
 		super(context);
@@ -232,9 +253,26 @@
 		RichDocument parentDocument = this._context.getParentDocument();
 
 		// 重新为父节点的值赋值
-		SetParentDocument(self, parentDocument);
+		CopyResultRecordHeadFields(self, parentDocument);
 	}
 	
+	// 从父表单带回已有的检验点评估
+	// 返回1表示已带回，返回0表示父表单尚无评估
+	public int restoreResultRecordInspectionPoints() throws Throwable {
+		RichDocument self = this.getDocument();
+		// 取到父表单
+		RichDocument parentDocument = this._context.getParentDocument();
+
+		// The selected-set detail marks a parent that has been valued. Without it nothing is
+		// copied, not even quantities, so the defaults already in this document are kept.
+		Object selectSetDtlOID = parentDocument.getHeadFieldValue("SelectSetDtlOID");
+		if (selectSetDtlOID == null || TypeConvertor.toLong(selectSetDtlOID) <= 0)
+			return 0;
+
+		CopyResultRecordHeadFields(parentDocument, self);
+		return 1;
+	}
+
 	// 查看部分批次
 	// 部分批次明细
 	public int getPartBatch(Long EQM_PartBatch) throws Throwable {
@@ -384,27 +422,12 @@
 	}
 
 	/**
-	 * Copies a fixed set of header fields from the child document to the parent. Any field not
-	 * named here stays as the parent had it.
-	 */
-	private void SetParentDocument(RichDocument selfDocument, RichDocument parentDocument) throws Throwable {
-		parentDocument.setHeadFieldValue("Yield", selfDocument.getHeadFieldValue("Yield"));
-		parentDocument.setHeadFieldValue("Scrap", selfDocument.getHeadFieldValue("Scrap"));
-		parentDocument.setHeadFieldValue("ReworkQuantity", selfDocument.getHeadFieldValue("ReworkQuantity"));
-		parentDocument.setHeadFieldValue("SelectSetDtlOID", selfDocument.getHeadFieldValue("SelectSetDtlOID"));
-		parentDocument.setHeadFieldValue("InspectionPointValuation",
-				selfDocument.getHeadFieldValue("InspectionPointValuation"));
-		parentDocument.setHeadFieldValue("InspectionPointValuationText",
-				selfDocument.getHeadFieldValue("InspectionPointValuationText"));
-		// 评估到组 取自带出检验点评估明细事件----------start-------
-		parentDocument.setHeadFieldValue("UDSelectedSetSOID", selfDocument.getHeadFieldValue("UDSelectedSetSOID"));
-		// 评估到组 取自带出检验点评估明细事件----------end-------
-		parentDocument.setHeadFieldValue("UDCodeGroup", selfDocument.getHeadFieldValue("UDCodeGroup"));
-		parentDocument.setHeadFieldValue("UDCode", selfDocument.getHeadFieldValue("UDCode"));
-		parentDocument.setHeadFieldValue("UnitID", selfDocument.getHeadFieldValue("UnitID"));
-		parentDocument.setHeadFieldValue("PartBatchSOID", selfDocument.getHeadFieldValue("PartBatchSOID"));
-		parentDocument.setHeadFieldValue("PartBatch", selfDocument.getHeadFieldValue("PartBatch"));
-		parentDocument.setHeadFieldValue("PartBatchValuationText", selfDocument.getHeadFieldValue("PartBatchValuationText"));
-		parentDocument.setHeadFieldValue("ShortText", selfDocument.getHeadFieldValue("ShortText"));
+	 * Copies the header fields listed in ResultRecordHeadFields from the source document to the
+	 * target, in list order. Any field not listed there stays as the target had it.
+	 */
+	private void CopyResultRecordHeadFields(RichDocument sourceDocument, RichDocument targetDocument) throws Throwable {
+		for (String headField : ResultRecordHeadFields) {
+			targetDocument.setHeadFieldValue(headField, sourceDocument.getHeadFieldValue(headField));
+		}
 	}
 }
